The order summary hands out its total, discounts, payable amount and pay type only one at a time. A screen that lists them as rows has to fix the order itself, splice in the discounts and cope with whatever the payload left out. Let callers ask the order for its rows in reading order: total, each discount, payable amount, pay type, with missing ones skipped. Callers should also be able to leave out the discounts or the pay type. Both show by default, and that choice must not reach the JSON or the serialized form. Existing getters and setters keep working as they do.

The class is a data holder: its own header comment says it carries a total, a payable amount, a list of discount entries and a pay type, and that nearly every accessor reads or writes one field directly. That is enough to carry the data, but nothing here says how the pieces fit together as a summary. All four kinds of value are OrderItem objects, so they are natural rows of one list, yet the class never offers them as one.

The cost falls on whoever displays the order. Such code has to call four getters, decide that the discounts belong between the total and the payable amount, loop over one of the results and treat the others as single values. It also has to decide what to do when a key is missing from the JSON and the matching field stays null. None of this depends on a particular screen, and two screens that each do it could easily disagree on the order.

So I want one method on the order that returns the rows from top to bottom. I choose total, discounts, payable amount, pay type, because it reads like a sum: what the order costs, what comes off, what remains, and how it is paid. The header comment mentions both amounts before the discounts, but that is a description of contents and not a display order, so I state the chosen order explicitly in the comment on the new method.

Some screens will probably not want every row. A compact view may drop the discounts, and a view with its own control for choosing the pay type would show that row twice. I therefore add two switches, one for each of those rows. The total and the payable amount get no switch, since a summary without them says little, and a switch for every row would be an option nobody has a reason for yet.

I considered passing two booleans to the method instead of keeping switches on the object. A call with two bare booleans is hard to read at the call site, and each place that rebuilds the list would have to repeat them. Emptying the discount list or setting the pay type to null would also shorten the result, but it destroys data that other code may still need. Switches beside the data leave the data alone, and they fit the getter and setter style the class already has.

The switches describe presentation, so they must not leak into the payload or the saved form. Marking them transient handles both: Java serialization skips such fields, and Gson excludes them under its default settings. If the app configures Gson with its own modifier rules, that is worth a check. The serialVersionUID is declared explicitly, so new transient fields do not disturb it, and instances serialized earlier still load. I say so in the comment next to it, because that is where someone would wonder.

Transient also decides what happens after a round trip. A deserialized boolean comes back as false, whatever it was before. That is why I phrase the switches as hidden and not as visible: false then means the row shows, which is the default for a fresh object as well as for one read back. A visible flag defaulting to true would silently turn to false on deserialization and drop rows, unless I added a read hook purely to repair it.

For the discounts the method goes through getDiscount and not the field. The header notes that this getter can be redirected and that it calls CollectionUtils.checkList before returning, and the summary should list the same discounts that a direct caller gets. What checkList does to a list is defined elsewhere, so I do not lean on it: I test the returned list for null and skip null entries myself. When discounts are hidden the getter is not called at all.

Take an order with a total T, discounts D1 and D2, a payable amount N and a pay type P. Today the caller receives T, a list of D1 and D2, N and P from four separate calls and assembles them by hand. With the new method one call gives T, D1, D2, N, P. With discounts hidden it gives T, N, P, and with the pay type hidden as well it gives T, N, while the ordinary getters still return everything that is set.

Now take a payload that has only the total and the payable amount. The pay type field is null, so a caller that copies it into a list today ends up with a null row unless it checks first. The new method returns T and N. If no item is present at all it returns an empty list and not null, so a caller can loop over the result without a guard, assuming the discount getter accepts an absent list as it is presumably already asked to.

The result is a new list on every call. A caller may add a heading row or remove an entry without touching the order's own discount list. The OrderItem objects in it are the same instances, though, so changing one of them still changes the order, just as it does through the existing getters. Building a handful of references is cheap, and a stored list would go stale as soon as a setter ran, so I keep none.

The header comment needs care, since it says the fields other than amounts, discounts and pay type are plain strings, and that would stop being true with two booleans present. Tests should pin the full order with two discounts, each switch alone and both together, a null total, a null entry among the discounts, and an empty order. One more should serialize an order with both switches set and confirm that every row shows again after reading it back, and another that the JSON holds neither switch.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for an order summary, mapped by Gson from JSON: page title, subject,
  * total and payable amounts, a list of discount entries, the pay type and a button label. Amounts,
- * discounts and pay type are nested OrderItem objects, and the rest are plain strings. Every
- * accessor reads or writes its field directly except getDiscount, which can be redirected through
- * PatchProxy and calls CollectionUtils.checkList before returning.
+ * discounts and pay type are nested OrderItem objects, and the other JSON fields are plain strings.
+ * Every accessor reads or writes its field directly except getDiscount, which can be redirected
+ * through PatchProxy and calls CollectionUtils.checkList before returning. getSummaryItems puts the
+ * OrderItem objects together as the rows of the summary, and two switches that are neither in the
+ * JSON nor in the serialized form leave the discounts or the pay type out of those rows.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Changing this value makes previously serialized instances fail to deserialize.
+     * Changing this value makes previously serialized instances fail to deserialize. The display
+     * switches below are transient, so they do not call for a new value.
      */
     private static final long serialVersionUID = -6273036893433962839L;
 
@@ -53,6 +57,14 @@
 
     @SerializedName("button_txt")
     private String btnText;
+
+    /**
+     * Display switches for getSummaryItems. They are transient to stay out of the JSON and of the
+     * serialized form, and false means shown, so a deserialized order shows every row again.
+     */
+    private transient boolean discountHidden;
+
+    private transient boolean payTypeHidden;
 
     public String getTitle() {
         return title;
@@ -102,12 +114,34 @@
         this.discount = discount;
     }
 
+    public boolean isDiscountHidden() {
+        return discountHidden;
+    }
+
+    /**
+     * Leaves the discounts out of getSummaryItems. getDiscount is not affected.
+     */
+    public void setDiscountHidden(boolean discountHidden) {
+        this.discountHidden = discountHidden;
+    }
+
     public OrderItem getPayType() {
         return payType;
     }
 
     public void setPayType(OrderItem payType) {
         this.payType = payType;
+    }
+
+    public boolean isPayTypeHidden() {
+        return payTypeHidden;
+    }
+
+    /**
+     * Leaves the pay type out of getSummaryItems. getPayType is not affected.
+     */
+    public void setPayTypeHidden(boolean payTypeHidden) {
+        this.payTypeHidden = payTypeHidden;
     }
 
     public String getBtnText() {
@@ -117,4 +151,34 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * Returns the rows of the summary from top to bottom: total amount, each discount, payable
+     * amount, pay type. Rows that are missing or hidden are skipped. The list is a new one on every
+     * call, but it holds the same OrderItem objects as this order.
+     */
+    public List<OrderItem> getSummaryItems() {
+        List<OrderItem> items = new ArrayList<>();
+        addIfPresent(items, totalAmount);
+        if (!discountHidden) {
+            // Read through the getter, so the rows match what a caller of getDiscount receives.
+            List<OrderItem> discountItems = getDiscount();
+            if (discountItems != null) {
+                for (OrderItem item : discountItems) {
+                    addIfPresent(items, item);
+                }
+            }
+        }
+        addIfPresent(items, needpayAmount);
+        if (!payTypeHidden) {
+            addIfPresent(items, payType);
+        }
+        return items;
+    }
+
+    private static void addIfPresent(List<OrderItem> items, OrderItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
